When a screen finishes itself while a request is still in flight, the loading dialog stays up until the screen is destroyed. The usual case is a success handler that closes the screen. The dialog then hangs over the exit animation, and later `hideDialog` calls cannot close it. Once the screen is closing, the loading dialog should go away at once.

`hideDialog` lowers `dialogCount` and closes the dialog only when four things hold: the count is zero, the dialog exists, it is showing, and `isFinishing()` is false. So `hideDialog` never closes the dialog while the activity is finishing. The only remaining path is `onDestroy`, which runs after the exit transition. `showDialog` also returns early once the activity is finishing. After that point the counter no longer tracks anything useful, yet the dialog stays on screen.

A common sequence shows the problem. `onStart` calls `showDialog`, so the count is 1 and the dialog shows. `onSucceed` in a subclass calls `finish()`. Then `onEnd` calls `hideDialog`, and the count drops to 0. Because `isFinishing()` is now true, the dialog is not dismissed. It sits over the closing screen until `onDestroy` removes it.

With two requests the same thing happens. The count is 2, and the first request's success handler finishes the screen. Its `onEnd` leaves the count at 1. When the second request ends, the count is 0, but the finishing check still keeps the dialog up.

I want two things. `finish()` should close the dialog itself and reset the counter. `hideDialog` should also drop the `isFinishing()` condition. Dismissing while the activity is finishing is safe, because its window stays attached until destruction. After `onDestroy` the field is null, so the existing null check already covers that case.

I considered removing only the `isFinishing()` condition. That fixes the single-request case, but not the two-request case. There the first request finishes the screen while the second is still running, so the dialog would stay up until the second request ends. I also considered doing everything in `finish()` alone. That misses screens closed through paths that do not go through the overridable `finish()`. With both changes, those paths still close the dialog when the count reaches zero.

After the change, the first example goes like this. `finish()` sets the count to 0 and dismisses the dialog. The later `onEnd` finds the count at 0 and nothing showing, so it does nothing. In the two-request example the dialog closes at `finish()`, and both later `hideDialog` calls are no-ops. Any `showDialog` after that still returns early because of the finishing check, so the dialog cannot reappear.

`onDestroy` keeps its own dismissal. It still matters when the system destroys the activity without `finish()`, such as on a configuration change.

The class header comment says the counter keeps the dialog up until every `showDialog` call is matched. That is no longer true once the screen finishes, so I will correct it.

A test should cover three cases:
- A started request whose success handler calls `finish()` leaves no showing dialog right after the call.
- A second request ending afterwards does not drive the count below zero.
- `showDialog` on a finishing activity shows nothing.

Subclasses that override `onDestroy` or `finish()` and call super keep working unchanged.

@@ -1,8 +1,8 @@
 /*
  * Base for screens that adds a shared loading dialog, toasts, title-bar wiring and default HTTP
  * callbacks. The HTTP onStart and onEnd callbacks pair up with showDialog and hideDialog, and a
- * counter keeps the dialog up until every showDialog call has been matched by hideDialog. The
- * title bar is found by searching the content view and is then cached.
+ * counter keeps the dialog up until every showDialog call has been matched by hideDialog or the
+ * screen finishes. The title bar is found by searching the content view and is then cached.
  */
 package com.lanmezo.user.app;
 
@@ -96,9 +96,24 @@
         if (dialogCount > 0) {
             dialogCount--;
         }
-        if (dialogCount == 0 && dialog != null && dialog.isShowing() && !isFinishing()) {
+        // Dismissing while the screen is finishing is safe: the window stays attached until
+        // onDestroy, and the dialog is cleared there.
+        if (dialogCount == 0 && dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    @Override
+    public void finish() {
+        // Once the screen is closing, showDialog no longer shows or counts anything, so requests
+        // still running have no reason to keep the dialog up. Closing it here keeps it from
+        // hanging over the exit animation until onDestroy; later hideDialog calls find a zero
+        // count and do nothing.
+        dialogCount = 0;
+        if (isShowDialog()) {
+            dialog.dismiss();
+        }
+        super.finish();
     }
 
     @Override
